On the doctor certification form, a name entered before the user's profile has finished loading is silently lost. When the profile arrives, the name field goes back to the account's stored name, and that stored name is what the form keeps. A name the user has already entered should survive the load, in the field and in the stored details, because certification depends on it. An empty entry should still give way to the profile's name.

The name branch of onActivityResult puts the returned text into nameView and then copies it to user.name, but only when user is not null. If the profile is still being fetched there is no object to write to, so the typed name exists only as text in the view. When the fetch completes, onPostExecute stores a fresh UserInfo built from "data" and calls refreshViews, and the comment there says outright that this overwrites text set earlier through onActivityResult. On a slow connection the user sees the new name appear and then revert, with nothing to explain it.

Suppose the account holds "Old" and the user enters "New" before the response arrives. Today nameView shows "New", the null check skips the assignment, and after the fetch both user.name and the view hold "Old". With the change, "New" is kept in earlyName, copied onto the fetched object before that object becomes the screen's user, and the refresh then draws "New". If the user is already loaded when the edit returns, the assignment to user.name works exactly as it does now and earlyName stays null.

I prefer a small dedicated field to reading nameView back in onPostExecute. The view cannot tell text the user entered from text that came with the layout, so trusting it could push a placeholder into the profile. Skipping the refresh of the name view is no better: the field would show "New" while user.name still held "Old", and the user object is what probably travels on to the later steps. Setting the name on the fetched object first keeps a single source for both.

Empty input needs care. Someone may open the editor while the field is blank and come straight back with nothing typed, or the "edit" extra may be null; either way the view text ends up empty. Letting that replace a good stored name would be worse than the present behaviour, so only a non-empty early name is applied. If the user edits twice before the load, the last value wins, and a last value that is empty falls back to the profile's name. If building UserInfo throws, the existing catch still handles it, because the object is built before anything is assigned. I limit this to the name because email and mobile editing probably cannot start until the user is loaded; that is worth confirming in their click handlers. The comment above refreshViews has to say that the early name now survives.

A test should deliver result code 0 with "New" while user is null, then complete the fetch with "Old", and expect "New" in both the view and user.name. A second case with an empty edit should expect "Old" in both places. A third should deliver the edit after the fetch and expect it to reach user.name directly, as it does now.

@@ -52,6 +52,11 @@
 	 * Read once in onCreate with "" as the fallback, and used only by the fetch task.
 	 */
 	private String userToken;
+	/**
+	 * The name entered while user was still null; null when there was no such edit. The fetch task
+	 * copies it onto the fetched user so that the late response does not undo it.
+	 */
+	private String earlyName;
 
 	private TextView nameView, companyView, professionView,
 			carClassView, emailView, mobileView;
@@ -332,7 +337,12 @@
 					nameView.setText(edit);
 					// The view text is copied into user instead of the raw extra, so a null extra
 					// becomes an empty string.
-					if (user != null) user.name = nameView.getText().toString();
+					if (user != null) {
+						user.name = nameView.getText().toString();
+					} else {
+						// No user to write to yet, so the name waits here for the fetch to finish.
+						earlyName = nameView.getText().toString();
+					}
 				}
 				break;
 			// 邮箱
@@ -550,10 +560,18 @@
 
 				// A missing "data" object passes null to the UserInfo constructor; any exception
 				// from that or from JSON parsing ends in the "网络错误" toast.
-				setUserOf(DoctorCertifyUserInfoEditActivity.this, new UserInfo(jo.optJSONObject("data")));
-
-				// Refills all six views from the new user, overwriting any text set through
-				// onActivityResult before the fetch finished.
+				UserInfo fetched = new UserInfo(jo.optJSONObject("data"));
+
+				// A name entered before the fetch finished wins over the fetched one; an empty
+				// entry does not, so the stored name is never blanked by it.
+				String typedName = DoctorCertifyUserInfoEditActivity.this.earlyName;
+				if (!TextUtils.isEmpty(typedName)) {
+					fetched.name = typedName;
+				}
+				setUserOf(DoctorCertifyUserInfoEditActivity.this, fetched);
+
+				// Refills all six views from the new user, which already carries the early name;
+				// any other text set before the fetch finished is overwritten.
 				refreshViews(DoctorCertifyUserInfoEditActivity.this);
 			} catch (Exception e) {
 				DoctorCertifyUserInfoEditActivity.this.showToast("网络错误");
